The clipped-drawing path of this callback leaves the draw context in a bad state if drawing the content fails. When the content throws, the clip step is never closed and the saved size is never written back. The comment there promises the context is left as it was found, which only holds on success. The same path also reads the layout direction three times and splits one mirroring decision across two switches, which makes it hard to follow and easy to get wrong. The band and drawing result should stay the same, but cleanup must always happen.

The default branch of `h` handles every case index other than 0, 2 and 3. It draws content through `u1.j0.a()`, and when `e1.f_2.d(offset)` is positive it first clips to a horizontal band. It reads a size from the draw context with `drawContext.b()`. It opens the clip step with `drawContext.a().h()`, sets the rectangle with `m(left, -height / divisor, right, height / divisor, 0)`, and calls `scope.a()`. After that it closes the step with `drawContext.a().q()` and writes the size back with `drawContext.c(savedSize)`. The comment above these calls says the clip step leaves the draw context as it found it.

That is only true when nothing throws. The six calls run in a straight line. If `scope.a()` throws, or the call that sets the rectangle throws, the last two never run. The canvas is then left inside an open clip step and the size keeps whatever value the content left behind. Anything drawn afterwards through the same context inherits that state. This is the real defect here, and the claim in the comment is what makes it a bug rather than a style issue.

The second weakness is in how the band edges are worked out. `scope.getLayoutDirection()` is called once inside the `startPadding` expression, once more into `layoutDirection`, and a third time for the second switch. The direction goes through `s4_2.$SwitchMap$n2$l_2` into `mappedDirection` for the first switch, but the second switch indexes the map again. Both switches test the same case 1, and `xb_2.a(startPadding, 0.0F)` is written twice. One decision, whether the band is mirrored against the canvas width, is split over two switches 17 lines long. A careless reorder could also break one subtle dependency. In the mirrored case `left` must be computed from the unmirrored `right` before `right` itself is overwritten.

I am rewriting that part of the branch instead of just wrapping the last calls in place. The cleanup ordering deserves one obvious home, so I am moving the whole sequence into a small private static method `drawClipped`. It reads the size, opens the clip step, then sets the rectangle and draws inside `try`, and closes the step and writes the size back in `finally`. The rectangle call belongs inside the `try` because it runs after the step is opened; if it fails, the step still has to be closed. Reading the size and opening the step stay before the `try`. If opening fails there is nothing to close, and the written-back size would be the one just read anyway. The doc comment on `drawClipped` takes over the promise the old inline comment made, so the default branch shrinks to one call.

For the edges I read the layout direction once, right after `paddingPx`, and pass it both to `target.c(...)` and to a new `isMirrored` helper. That helper compares the switch-map entry with 1, exactly the condition both old switches tested. I compute `clampedStart = xb_2.a(startPadding, 0.0F)` once. Then a single if/else sets the edges. When mirrored, it reads the canvas width from `canvasScope.h()` once, sets `left` to the width minus the current `right`, and only then sets `right` to the width minus `clampedStart`. Otherwise `left` is `clampedStart` and `right` is untouched. This keeps the original order of the two assignments, which is what keeps `left` right. The existing comment about the 300-wide canvas moves into the mirrored branch unchanged.

I also considered keeping the two switches and only caching the direction. That would still leave the mirroring spread over two places, and the `default: break;` arm would still do nothing. An if/else on a boolean says the same thing in half the space. There is nothing in the switch map beyond the value 1 that these lines rely on, so no other case is lost.

A worked example, using the figures the comments already give: `paddingPx` 4, `startPadding` 12, width 50. `right` starts at 4 times 2 plus 62, which is 70, under both the old and new code. With a non-mirrored direction, `left` becomes `xb_2.a(12, 0.0F)` and `right` stays 70, now as before. With a mirrored direction on a 300-wide canvas, `left` is 300 minus 70, giving 230, in both versions. `right` becomes 300 minus `xb_2.a(12, 0.0F)` in both, and the top and bottom are `-height / 2` and `height / 2` as before. Only failure changes things. Say `scope.a()` throws during this draw. Today the clip step stays open and `c(savedSize)` is skipped. With the rewrite, both closing calls run before the exception continues to the caller, which still sees the same exception.

On edge cases: a width of zero or less still takes the else branch, which calls `scope.a()` directly with no clip and needs no cleanup, so I leave it alone. `getLayoutDirection()` is now called once rather than three times. That only matters if the direction could change in the middle of one draw, which is probably not possible for a single scope. `canvasScope.h()` is now read once in the mirrored case instead of twice; it is a read of the same scope and probably returns the same value both times. `xb_2.a` is likewise called once, and I assume it has no side effects, since the old code already called it with the same arguments twice and used both results as the same edge.

Other changes follow from this. `mappedDirection`, the local `directionMap` and the old layout-direction declaration go away, because `layoutDirection` is now declared earlier. `s4_2` is still needed by `isMirrored`, so the imports stay as they are. The file header says content is clipped to a band when the width is positive. I am adding that the draw context is put back even when drawing throws, because that is now a promise of the class. The comment above the old cleanup disappears with the lines it described, and its wording moves to `drawClipped`.

Cases 0, 2 and 3 and both constructors are untouched, and the `h` signature and the public fields stay the same. Nothing about what a caller passes or receives changes: every branch still returns `kotlin.Unit.INSTANCE`.

A test should use a draw scope whose content call throws. It should check that the clip step is closed and the size written back before the exception reaches the test, and that the exception is the original one. A second test should compare the rectangle passed to the clip call for both layout directions against the values above: 230 as the left edge when mirrored on a 300-wide canvas, and 70 as the right edge otherwise. It should also check that a zero width draws once with no clip at all.

@@ -2,8 +2,8 @@
  * Callback holding a packed offset and a target object, with behaviour chosen by caseIndex. Case 0
  * places the target at the offset. Case 2 reports the difference between an animatable's current
  * value and the offset. Case 3 issues one draw call using a float read from the target. Other
- * indices draw content, clipping it to a horizontal band when the offset's width is positive.
- * Every branch returns Unit.
+ * indices draw content, clipping it to a horizontal band when the offset's width is positive; the
+ * draw context is put back as it was even when drawing the content throws. Every branch returns Unit.
  */
 package app.pdf3;
 
@@ -64,48 +64,58 @@
                     float padding = t4_2.a;
                     u1.j0 scope = (u1.j0) drawScope;
                     float paddingPx = scope.c0(padding);
-                    float startPadding = scope.c0(((y.r0_2) target).c(scope.getLayoutDirection())) - paddingPx;
+                    // The layout direction is read once and used for the padding and both band edges.
+                    n2.l_2 layoutDirection = scope.getLayoutDirection();
+                    float startPadding = scope.c0(((y.r0_2) target).c(layoutDirection)) - paddingPx;
+                    float clampedStart = xb_2.a(startPadding, 0.0F);
                     float divisor = 2;
                     // The right edge spans the width plus startPadding plus padding on both sides;
                     // with paddingPx 4, startPadding 12 and width 50 it comes to 70.
                     float right = paddingPx * divisor + (width + startPadding);
-                    n2.l_2 layoutDirection = scope.getLayoutDirection();
-                    int[] directionMap = s4_2.$SwitchMap$n2$l_2;
-                    int mappedDirection = directionMap[layoutDirection.ordinal()];
                     h1.c_2 canvasScope = scope.b;
                     float left;
-                    switch (mappedDirection) {
-                        case 1:
-                            // For mapped direction 1 the band is mirrored against the canvas
-                            // width, so on a 300-wide canvas the example above gives left 230.
-                            left = e1.f_2.d(canvasScope.h()) - right;
-                            break;
-                        default:
-                            left = xb_2.a(startPadding, 0.0F);
-                            break;
-                    }
-                    switch (directionMap[scope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            right = e1.f_2.d(canvasScope.h()) - xb_2.a(startPadding, 0.0F);
-                            break;
-                        default:
-                            break;
+                    if (isMirrored(layoutDirection)) {
+                        // For mapped direction 1 the band is mirrored against the canvas
+                        // width, so on a 300-wide canvas the example above gives left 230.
+                        // The left edge uses the unmirrored right edge, so it is set first.
+                        float canvasWidth = e1.f_2.d(canvasScope.h());
+                        left = canvasWidth - right;
+                        right = canvasWidth - clampedStart;
+                    } else {
+                        left = clampedStart;
                     }
                     float height = e1.f_2.b(offset);
                     h1.b_2 drawContext = canvasScope.c;
-                    // The value read here is written back after drawing, so the clip step leaves
-                    // the draw context as it found it.
-                    long savedSize = drawContext.b();
-                    // Draws the content with the label's rectangle clipped
-                    drawContext.a().h();
-                    drawContext.a.a.a().m(left, -height / divisor, right, height / divisor, 0);
-                    scope.a();
-                    drawContext.a().q();
-                    drawContext.c(savedSize);
+                    drawClipped(drawContext, scope, left, -height / divisor, right, height / divisor);
                 } else {
                     ((u1.j0) drawScope).a();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the layout direction maps to case 1, in which the clip band is mirrored against the
+     * canvas width.
+     */
+    private static boolean isMirrored(n2.l_2 layoutDirection) {
+        return s4_2.$SwitchMap$n2$l_2[layoutDirection.ordinal()] == 1;
+    }
+
+    /**
+     * Draws the content of scope with the label's rectangle clipped. The value read from the draw
+     * context is written back and the clip step is closed after drawing, even when setting the
+     * rectangle or drawing the content throws, so the clip step leaves the draw context as it found it.
+     */
+    private static void drawClipped(h1.b_2 drawContext, u1.j0 scope, float left, float top, float right, float bottom) {
+        long savedSize = drawContext.b();
+        drawContext.a().h();
+        try {
+            drawContext.a.a.a().m(left, top, right, bottom, 0);
+            scope.a();
+        } finally {
+            drawContext.a().q();
+            drawContext.c(savedSize);
+        }
+    }
 }
